The local deals adapter builds its rows in `getView`, while `newView` just returns null. That breaks the adapter contract. Any path that asks `newView` for a row gets nothing, and `bindView` then silently skips it.

I'd like row creation to live in one place that honours the contract, so that a new row is always inflated and tagged with its holder, however it is requested.

Today `getView` records the position. When no view is recycled, it inflates `R.layout.row_for_local_deals` through the activity's layout inflater, wraps it in a `LocalDealsViewHolder` and stores that as the tag before handing off to `super.getView`. `newView` is overridden to return null, and its comment justifies that by saying getView always supplies a non-null convertView. So the knowledge of what a row is sits in `getView`, while the method whose job it is to create rows produces nothing.

That works only as long as nobody but this `getView` ever needs a fresh row. The superclass is probably a CursorAdapter-style class that would call `newView` itself when it has no view. If any of its code paths, or a later change here, relies on that, the result is a null row. `bindView`'s `if (view != null)` guard then quietly binds nothing instead of failing.

I want `newView` to do the real work: inflate the row, set the holder tag and return it. `getView` then calls `newView` when `convertView` is null, so there is one inflation path. I considered the other direction, dropping the inflation from `getView` and letting the superclass call `newView`. But I can't be sure the superclass does that, and the position field has to be set before binding anyway. Keeping `getView` in charge and delegating to `newView` preserves today's order exactly. `newView` keeps using `activity.getLayoutInflater()` and a null root, so layout params and inflation behave as before. `getView` passes `null` for the cursor because the row layout doesn't depend on it. I'll note this in `newView` so nobody starts reading the cursor there. The outdated comment in `newView` goes, and the header comment that says `getView` inflates the row needs to say it asks `newView` for one instead.

Take position 3 with no recycled view. Under the present lines, `getView` inflates a row, tags it with a new holder and passes it to `super.getView`. Under the new lines, `getView` calls `newView(activity, null, parent)`, which performs the same inflation and tagging, so the superclass receives an equivalent row. With a recycled view, both versions pass `convertView` through untouched. The difference shows only on a direct `newView` call. Before, it returns null. After, it returns a row whose tag is a `LocalDealsViewHolder`, which `bindView` can cast and bind.

`bindView` stays as it is, including its null guard, since I can't rule out the superclass passing null in some case. A test should pin down three things. `getView` with a null `convertView` returns a view tagged with a `LocalDealsViewHolder`. A recycled view comes back as the same instance. `newView` now returns a non-null row carrying the holder tag.

@@ -1,6 +1,6 @@
 /*
  * Shows the local deals list, one recycled row per store. getView saves the requested position in
- * a field and, when no view is recycled, inflates a row tagged with a LocalDealsViewHolder. It
+ * a field and, when no view is recycled, asks newView for a row tagged with a LocalDealsViewHolder. It
  * then hands off to the superclass, whose bindView reads the cursor row for that saved position
  * and loads the store logo through the fragment's BitmapManager. The adapter creates
  * fragment.bmpManager and replaces any earlier one. setSelectedPosition marks which row the holder
@@ -81,18 +81,20 @@
         // bindView gets no position, so it reads this field.
         this.position = position;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.row_for_local_deals, null);
-            LocalDealsViewHolder holder = new LocalDealsViewHolder(convertView);
-            convertView.setTag(holder);
+            // Rows are built in one place, so the superclass always gets a non-null convertView
+            // that carries its holder.
+            convertView = newView(activity, null, parent);
         }
         return super.getView(position, convertView, parent);
     }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // getView inflates a row whenever none is recycled, so the superclass always gets a
-        // non-null convertView from this adapter.
-        return null;
+        // The row layout does not depend on the cursor, so getView may call this with none.
+        View row = activity.getLayoutInflater().inflate(R.layout.row_for_local_deals, null);
+        LocalDealsViewHolder holder = new LocalDealsViewHolder(row);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
